A media server reply only exposes server and port as separate strings, so every caller parses the port and builds a socket address itself, and a missing or malformed value throws there. Let the reply supply the ready address, or null when it holds no usable one.

The reply keeps its port exactly as it receives it: setPort stores the string with no check. The voice, meeting and UDP client callers each repeat the same step, passing getServer() and Integer.parseInt(getPort()) to a new InetSocketAddress. The provider fills both fields straight from XML attributes, so an absent attribute probably arrives as null, and the failure then surfaces as an exception in voice or meeting code.

I want that conversion next to the two fields it depends on, as an additional accessor, getSocketAddress(). Making setPort reject bad values is the other obvious place, but that would change what parsing a reply does and could break callers that only want the raw string. The string accessors therefore keep their behaviour, and existing callers can move over when convenient. Null is the natural answer for "no usable address", because a query object that is still to be sent has no server or port yet.

With server "localhost" and port "4478", the new accessor gives an address for localhost on 4478, the same as callers build by hand. With port null or "abc", the hand-written form throws NumberFormatException, while the accessor returns null. Port "70000" parses but InetSocketAddress refuses it with IllegalArgumentException, so I check the range 1 to 65535 first. Zero is excluded too, since it is no port one can connect to. An empty server also counts as missing, because Java resolves an empty host name to loopback, which would quietly point the client at itself.

The constructor used here looks the host name up, so the accessor can block when the server is a name and not a numeric address. That is the same cost callers pay today, but a getter hides it, so its comment has to say so. An unknown host still yields an unresolved address and not null. Tests should pin the valid case, null and empty server, null and non-numeric port, and ports 0, 1, 65535 and 65536.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 
 import org.jivesoftware.smack.packet.IQ;
+
+import java.net.InetSocketAddress;
 
 public class QueryMediaServerIQ extends IQ {
 
@@ -120,6 +122,25 @@
     }
 
     /**
+     * Server and port as one address, or null when the server is missing or the port is not a
+     * number from 1 to 65535. A host name is looked up here, so the call may block.
+     */
+    public InetSocketAddress getSocketAddress() {
+        if (this.server == null || this.server.length() == 0) {
+            return null;
+        }
+        try {
+            int p = Integer.parseInt(this.port);
+            if (p < 1 || p > 65535) {
+                return null;
+            }
+            return new InetSocketAddress(this.server, p);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Example: type UDP and groupid "g1" give <querymediaserver xmlns='…'  type='udp' groupid='g1'
      * > </querymediaserver>; each attribute is left out when its field is null.
      */
